The popular-videos settings screen shows a spinner of localized country names in the fixed order of the CSV asset. In English that order happens to be alphabetical, but in other languages the translated names no longer follow it, so people have to scan the whole list to find their country. The spinner should list countries alphabetically by their localized name in the current locale. The "Universal" entry should stay at the bottom. Stored settings and checkbox tags must keep meaning the same countries, so saved choices made before this change still work.

Right now the spinner's list is whatever ends up in Countries_Data_Strings. The CSV loop first fills it with the English names from the asset. The tail of getAllCountryCode then replaces it with Countries_Data_StringsLocal, which is built by 41 getString calls in a hard-coded order from Argentina to Universal. That order mirrors the CSV rows. The whole screen depends on this: a spinner position, a CSV row, an index into Countries_Data_Objects, a checkbox tag and the stored setting value all mean the same number.

That one-to-one rule is why the list cannot simply be sorted in place. onItemSelected takes the position it is given and uses it directly. It stores String.valueOf(position) as the default, looks up the checkbox tagged with that string and flags Countries_Data_Objects.get(position). Both restore paths call CountriesSpinner.setSelection(Integer.parseInt(value)) with the stored value. If the list were sorted and nothing else changed, the screen would check the wrong box and save the wrong country.

So I keep the country index as the single meaning of every stored number and every tag. The spinner gets its own positions, and two int arrays translate between them. spinnerToCountry[p] is the country index shown at spinner position p, and countryToSpinner is its inverse. The setting format stays a country index, or comma-separated indices, or "none". Rows already saved keep working, and so do Protube_Page and SaveToDataBase, which read Countries_Data_Objects and settingExtraCountries by country index.

I also considered sorting Countries_Data and the checkboxes together with the names. That would change which index a saved value points at, so existing databases would silently switch countries. The checkbox tags also come from the layout and cannot be reordered from here. A translation layer that only the spinner uses is the smallest change that keeps everything else valid.

Where the mapping is built matters. getAllCountryCode restores the default with setSelection before the localized names exist, because those 41 calls currently sit at the very end of the method. That early call also needs a spinner position. To give it one, I move the localized-name block up, right after the CSV reading and before "get Extra countries and default one". I build the sorted order straight after it. The tail of the method then no longer touches Countries_Data_Strings. Instead, the sort step assigns it a fresh list of names in spinner order. Countries_Data_StringsLocal stays in country-index order, so it can be used for the lookups.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale. Plain String.compareTo orders by UTF-16 code units. It would send accented or non-Latin initials to the end, and it would treat upper and lower case differently, which is exactly the kind of order that looks random to a reader. The sort runs over a List<Integer> of indices with an anonymous Comparator. That matches the file's style, which already uses anonymous listener classes with @Override on interface methods. Collections.sort is stable, so two identical translations keep their CSV order.

The last localized entry is R.string.Universal. It is not a country and is probably the worldwide choice, so sorting it in among the U names would bury it. I sort only the indices before the last one and then append the last index. If the list were ever empty, the loop bound of size minus one would give no iterations, and I append the last index only when the size is above zero, so an empty list stays empty.

The call sites then become straightforward. In onItemSelected I compute countryIndex = spinnerToCountry[position] and use it for the stored value, the checkbox tag and the Countries_Data_Objects flag. The "previous selected" part already works with the stored value, which is a country index, so it stays as it is. Both setSelection calls become setSelection(countryToSpinner[Integer.parseInt(value)]). isFirstTime needs no change: the first callback after the restore still only clears the flag.

Take a stored default of "5", Canada by the hard-coded order. Today both restores call setSelection(5), and the spinner shows whatever name sits sixth. That is Canada only because the lists line up. With the new code, suppose the locale's collation puts Canada's translated name at position 3. Then countryToSpinner[5] is 3, the spinner shows Canada, and the checkbox tagged "5" is the one marked and locked. If the user then picks position 0, the stored value becomes String.valueOf(spinnerToCountry[0]), the index of the alphabetically first name. Today the same pick stores "0", Argentina, whatever is written at the top.

A second example covers an accented initial. If a translation spells Austria (index 2) with a leading "Ö", String.compareTo would place it after every unaccented name. Under a German collator it sorts together with the O names. Either way the value saved for it is "2", and the checkbox tagged "2" is checked, just as today.

One mismatch already exists and I leave it alone. The mapping is sized from the 41 localized names, while Countries_Data comes from the CSV. If the asset had fewer rows, or a malformed line cut reading short, a spinner pick could point past the end of Countries_Data_Objects. The present code has the same problem with raw positions. A stored value outside 0 to 40 would now fail in the array lookup, where today it would fail at checkBox.setChecked a few lines later. I am not adding guards, because the task is about ordering.

The header comment says index i refers to the same country in the CSV list, the spinner and the checkbox. That is no longer true for the spinner, so I rewrite it to say the spinner is sorted and is translated through the two arrays. I also document the new fields where they are declared. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator.

A test should pin down several things. The spinner adapter's items should be in collator order with the Universal string last. Selecting a spinner row should store the country index of that row's name, not the row number. With a stored default, the spinner should show that country's name and lock the checkbox with the same tag. A previously saved extras string such as "2,5" should still check the boxes tagged "2" and "5". Under an English locale, where the hard-coded order is already alphabetical, the mapping should come out as the identity and today's behaviour should be unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a default country and extra countries for popular videos, storing them as two
  * settings rows in MediaCreateDB: the default is one country index, the extras are comma-separated
  * indices, and "none" means empty. Country rows come from a CSV asset, while the spinner shows
- * localized names, so index i refers to the same country in the CSV list, the spinner and the
- * checkbox tagged with the string of i. onCreateView must open the database and find the spinner
+ * localized names sorted alphabetically, so index i refers to the same country in the CSV list and
+ * the checkbox tagged with the string of i, while spinner positions are translated through
+ * spinnerToCountry and countryToSpinner. onCreateView must open the database and find the spinner
  * before it calls getAllCountryCode. That method fills settingDefaultCountry and
  * settingExtraCountries, which the selection listener and SaveToDataBase then read and update.
  * Screen views are sent to Google Analytics on start and on stop.
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sqlite.MediaCreateDB;
@@ -58,6 +62,12 @@
 	public static ArrayList<Country> Countries_Data_Objects;
 	static Settings settingExtraCountries;
 	Settings settingDefaultCountry;
+	/**
+	 * The spinner lists countries sorted by localized name: spinnerToCountry[p] is the country
+	 * index shown at spinner position p, and countryToSpinner is the inverse mapping.
+	 */
+	int[] spinnerToCountry;
+	int[] countryToSpinner;
 	/**
 	 * Set to true before the spinner listener is attached, so the listener ignores its first
 	 * callback.
@@ -143,12 +153,15 @@
 								checkBox.setChecked(false);
 							}
 
+							// The spinner is sorted by name, so map its position back to the country index
+							int countryIndex = spinnerToCountry[position];
+
 							// Update setting value
-							settingDefaultCountry.setSettingValue(String.valueOf(position));
+							settingDefaultCountry.setSettingValue(String.valueOf(countryIndex));
 
 							// Manage now selected
-							CheckBox checkBox = (CheckBox) v.findViewWithTag(String.valueOf(position));
-							Countries_Data_Objects.get(position).setIsChecked(1);
+							CheckBox checkBox = (CheckBox) v.findViewWithTag(String.valueOf(countryIndex));
+							Countries_Data_Objects.get(countryIndex).setIsChecked(1);
 							checkBox.setChecked(true);
 							checkBox.setEnabled(false);
 
@@ -170,7 +183,7 @@
 		// If there is data saved
 		if (!settingDefaultCountry.getSettingValue().equals("none")) {
 			String value = settingDefaultCountry.getSettingValue();
-			CountriesSpinner.setSelection(Integer.parseInt(value));
+			CountriesSpinner.setSelection(countryToSpinner[Integer.parseInt(value)]);
 		}
 
 		return v;
@@ -214,70 +227,6 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// get Extra countries and default one
-		settings = mydb.getAllSettings();
-
-		// If Database is empty
-		if (settings.size() == 0) {
-			Settings setting = new Settings();
-			setting.setSettingName(Setting_Name_DefaultCountry);
-			setting.setSettingValue("none");
-			mydb.insertSettings(setting);
-
-			Settings setting2 = new Settings();
-			setting2.setSettingName(Setting_Name_extraCountries);
-			setting2.setSettingValue("none");
-			mydb.insertSettings(setting2);
-			settings = mydb.getAllSettings();
-		}
-
-		// Reset before the search; it stays null if no row has this name.
-		settingExtraCountries = null;
-		for (int i = 0; i < settings.size(); i++) {
-			Settings settingTest = settings.get(i);
-			if (settingTest.getSettingName().equals(Setting_Name_extraCountries)) {
-				settingExtraCountries = settingTest;
-				break;
-			}
-		}
-
-		settingDefaultCountry = null;
-		for (int i = 0; i < settings.size(); i++) {
-			Settings settingTest = settings.get(i);
-			if (settingTest.getSettingName().equals(Setting_Name_DefaultCountry)) {
-				settingDefaultCountry = settingTest;
-				break;
-			}
-		}
-				
-		//get Extra Countries
-		if (!settingExtraCountries.getSettingValue().equals("none")) {
-			// A value of "2,5,11" checks the boxes tagged "2", "5" and "11" and sets the flags of
-			// the objects at those indices.
-			String counties[] = settingExtraCountries.getSettingValue().split(",");
-			for (int i = 0; i < counties.length; i++) {
-				CheckBox checkBox = (CheckBox) v.findViewWithTag(counties[i]);
-				checkBox.setChecked(true);
-				
-				// Set it checked in object 
-				Countries_Data.get(Integer.parseInt(counties[i])).setIsChecked(1);
-			}
-		}
-
-		// Get Default country
-		if (!settingDefaultCountry.getSettingValue().equals("none")) {
-			String value = settingDefaultCountry.getSettingValue();
-			CountriesSpinner.setSelection(Integer.parseInt(value));
-
-			// Mark default country
-			CheckBox checkBox = (CheckBox) v.findViewWithTag(value);
-			checkBox.setChecked(true);
-			
-			// Set it checked in object 
-			Countries_Data.get(Integer.parseInt(value)).setIsChecked(1);
-			checkBox.setEnabled(false);
 		}
 
 		// Add Local name strings to countries
@@ -323,8 +272,101 @@
 		Countries_Data_StringsLocal.add(getActivity().getApplicationContext().getString(R.string.United_States));
 		Countries_Data_StringsLocal.add(getActivity().getApplicationContext().getString(R.string.Universal));
 
+		// Sort the spinner by localized name in the current locale. The last entry (Universal) is
+		// not a country, so it stays at the bottom.
+		final Collator collator = Collator.getInstance();
+		List<Integer> order = new ArrayList<Integer>();
+		int localCount = Countries_Data_StringsLocal.size();
+		for (int i = 0; i < localCount - 1; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(Countries_Data_StringsLocal.get(a), Countries_Data_StringsLocal.get(b));
+			}
+		});
+		if (localCount > 0) {
+			order.add(localCount - 1);
+		}
+
+		// Build both mappings and the spinner names in spinner order
+		spinnerToCountry = new int[order.size()];
+		countryToSpinner = new int[order.size()];
+		ArrayList<String> sortedNames = new ArrayList<String>();
+		for (int p = 0; p < order.size(); p++) {
+			int index = order.get(p);
+			spinnerToCountry[p] = index;
+			countryToSpinner[index] = p;
+			sortedNames.add(Countries_Data_StringsLocal.get(index));
+		}
+
 		// Add string to countries name
-		Countries_Data_Strings = Countries_Data_StringsLocal;
+		Countries_Data_Strings = sortedNames;
+
+		// get Extra countries and default one
+		settings = mydb.getAllSettings();
+
+		// If Database is empty
+		if (settings.size() == 0) {
+			Settings setting = new Settings();
+			setting.setSettingName(Setting_Name_DefaultCountry);
+			setting.setSettingValue("none");
+			mydb.insertSettings(setting);
+
+			Settings setting2 = new Settings();
+			setting2.setSettingName(Setting_Name_extraCountries);
+			setting2.setSettingValue("none");
+			mydb.insertSettings(setting2);
+			settings = mydb.getAllSettings();
+		}
+
+		// Reset before the search; it stays null if no row has this name.
+		settingExtraCountries = null;
+		for (int i = 0; i < settings.size(); i++) {
+			Settings settingTest = settings.get(i);
+			if (settingTest.getSettingName().equals(Setting_Name_extraCountries)) {
+				settingExtraCountries = settingTest;
+				break;
+			}
+		}
+
+		settingDefaultCountry = null;
+		for (int i = 0; i < settings.size(); i++) {
+			Settings settingTest = settings.get(i);
+			if (settingTest.getSettingName().equals(Setting_Name_DefaultCountry)) {
+				settingDefaultCountry = settingTest;
+				break;
+			}
+		}
+				
+		//get Extra Countries
+		if (!settingExtraCountries.getSettingValue().equals("none")) {
+			// A value of "2,5,11" checks the boxes tagged "2", "5" and "11" and sets the flags of
+			// the objects at those indices.
+			String counties[] = settingExtraCountries.getSettingValue().split(",");
+			for (int i = 0; i < counties.length; i++) {
+				CheckBox checkBox = (CheckBox) v.findViewWithTag(counties[i]);
+				checkBox.setChecked(true);
+				
+				// Set it checked in object 
+				Countries_Data.get(Integer.parseInt(counties[i])).setIsChecked(1);
+			}
+		}
+
+		// Get Default country
+		if (!settingDefaultCountry.getSettingValue().equals("none")) {
+			String value = settingDefaultCountry.getSettingValue();
+			CountriesSpinner.setSelection(countryToSpinner[Integer.parseInt(value)]);
+
+			// Mark default country
+			CheckBox checkBox = (CheckBox) v.findViewWithTag(value);
+			checkBox.setChecked(true);
+			
+			// Set it checked in object 
+			Countries_Data.get(Integer.parseInt(value)).setIsChecked(1);
+			checkBox.setEnabled(false);
+		}
 
 		return Countries_Data;
 	}
